The homework type list gives no hint of which type the teacher opened last. Tapping a row opens the homework screen, but on coming back every row looks the same, so anyone working through the types one by one has to remember where they were. The row opened most recently should stand out in the list as soon as it is tapped. It should still stand out when the screen is rebuilt, for example after a rotation. Before anything has been opened, no row should be marked. What a tap opens must not change.

Today onItemClick does two things: it takes the entity at the tapped position out of itemTypeList and hands it to HomeworkCommonBottomBarActivity.startWithEntity. The position is a local parameter and is gone once the method returns. Nothing in the fragment remembers that a row was opened, so there is nothing the list could show when the teacher comes back from the homework screen. The need is therefore twofold: keep the last opened position somewhere, and make it visible on the matching row.

For the first half, a plain int field on the fragment is enough, starting at RecyclerView.NO_POSITION. A position is a sound thing to remember here because the header comment states that the same list backs both the adapter and the tap handler, and that list comes from the fragment's arguments. It is not reordered or filtered along the way, so position 2 means the same type before and after a rebuild. Remembering the entity instead would force me to compare entities after they have been read back from a Serializable argument, and I have not checked whether HomeworkItemTypeEntity supports that.

A field alone survives the view being torn down and built again while the fragment object lives on, but it does not survive the fragment itself being recreated. At present onCreate only passes its Bundle to the superclass. I want it to read the position back from that Bundle when there is one, and I want onSaveInstanceState to write it. The read falls back to NO_POSITION if the key is absent, so saved state without the entry simply yields an unmarked list. The position does not belong in the arguments, because those describe what the fragment was asked to show, not what the user did with it.

For the second half there are two realistic places to draw the mark. One is InnerCourseFragmentAdapter, which could style the row while binding it. That would mean teaching the adapter about a state only this fragment has, and it is probably used or at least shaped for binding alone. The other is an item decoration, and initList already adds one to the RecyclerView for the dividers. A second decoration keeps the whole feature next to the tap handling, needs no new layout or drawable, and leaves row binding alone, so I take that route.

The decoration has to paint over the rows, not under them. If a row layout has an opaque background, which is likely, anything painted in onDraw would be hidden behind it. Painting in onDrawOver with a translucent colour works either way: the text stays readable through the tint and the row's own background does not matter. I use a faint black, 0x1F000000, which darkens the row slightly without bringing in a colour that might clash with the rest of the screen. On a very dark background it would be hard to see, so the row layout is worth a look on a device.

Finding the row is a short loop over the attached children, comparing getChildAdapterPosition with the remembered position. Only rows that are laid out are children, so the loop stays small however long the list is, and it stops at the first match. If the opened row has been scrolled away, nothing matches and nothing is painted; when it scrolls back it becomes a child again and receives the tint. Recycled views cause no trouble, because the mark is never stored on a view and cannot travel with one to another type.

The early return for NO_POSITION matters more than it looks. getChildAdapterPosition itself returns NO_POSITION for a child that currently has no adapter position, and the field holds the same value until something is opened. Without the check the two could compare equal and tint a row nobody has touched. With it, the untouched list paints nothing extra at all.

When a row is tapped, the field changes but the RecyclerView has no reason to redraw on its own account. Calling invalidate on mRecyclerView is sufficient, because the decoration only paints and asks for no extra space around a row, so no new layout pass or rebind is needed. I store the position and invalidate before starting the homework screen, which means the mark is already requested when the user leaves. The entity lookup stays first and the call to startWithEntity receives the same arguments as before.

Take a list of five types and a tap on the third row. Under the present lines onItemClick receives 2, opens the type at index 2, and on return all five rows look alike. Under the new lines the same screen opens for the same entity, openedPosition becomes 2, and the child whose adapter position is 2 is tinted. If the teacher then opens the fifth row, the field becomes 4 and the tint moves there, because only one position is ever kept.

Now rotate the device after that first tap. onSaveInstanceState writes 2, the new fragment instance reads 2 in onCreate, and initList adds a decoration that tints the third row on the first draw. Without a tap, -1 is written and read back, which is NO_POSITION, and the early return leaves the list plain.

Callers should notice nothing beyond the tint. HomeworkFragmentFactory builds the fragment through newInstance with a sub_list, and neither that signature nor the argument key is involved. Each fragment instance keeps its own position, so marking a type in one sub list does not mark one in another. One assumption remains to be checked: the tap position and the adapter position agree only while the adapter has no header rows. initList adds none, and InnerCourseFragmentAdapter probably does not either.

A test should pin down that a fresh fragment marks nothing, that tapping position 2 marks that row and still starts the screen with the matching entity, and that a second tap moves the mark instead of adding another. It should also recreate the fragment and check that the mark is still on the same row, since that path depends on the write and the read using the same key.

@@ -3,9 +3,14 @@
  * homework screen for the tapped type. newInstance stores the list as a Serializable argument, and
  * initList reads it back when the view is created and gives it to the adapter. The same list backs
  * both the adapter and onItemClick, so a tap position indexes it directly.
+ *
+ * The row opened last is tinted, so that the user finds the place again after coming back from the
+ * homework screen. Its position is kept in the saved instance state.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,19 @@
     private              List<HomeworkItemTypeEntity>            itemTypeList;
 
     /**
+     * The same key is used to save openedPosition and to restore it in onCreate.
+     */
+    private static final String OPENED_POSITION_KEY = "OPENED_POSITION_KEY";
+    /**
+     * Translucent, because the tint is painted over the row and its text must stay readable.
+     */
+    private static final int    OPENED_ROW_COLOR    = 0x1F000000;
+    /**
+     * Position of the row opened last, or NO_POSITION as long as none has been opened.
+     */
+    private              int    openedPosition      = RecyclerView.NO_POSITION;
+
+    /**
      * Arguments are read here instead of in onCreate; without arguments itemTypeList stays null
      * and the adapter is built with null.
      */
@@ -55,6 +73,7 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(context));
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -72,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +112,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * The list itself comes back through the arguments, so only the position is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_POSITION_KEY, openedPosition);
+    }
+
     private void setupViews() {
     }
 
@@ -100,6 +131,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeworkItemTypeEntity item = itemTypeList.get(position);
+        openedPosition = position;
+        // The tint takes no space, so a redraw is enough and no new layout is needed.
+        mRecyclerView.invalidate();
         HomeworkCommonBottomBarActivity.startWithEntity(context, item);
     }
+
+    /**
+     * Tints the row at openedPosition. It paints over the rows, since a row with an opaque
+     * background would hide anything painted below it.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
